The memorial wall tests leave most of what the page receives unchecked. Of three diary entries only the last is looked for, so a page that drops one of the two entries sharing a day would still pass. The refused load is checked only for its message, not for the request it answered or for an empty couple header. The medal row is tried with a single medal type, so a count or list that always holds one entry goes unnoticed. The tests should cover every diary, what a refused load sends and leaves out, and a wall with more than one medal type.

The test class opens the memorial wall the way a user reaches it: a chat with peer 2002, the intimacy heart, then the "纪念墙" entry of the dialog that the heart opens. It then checks what the page makes of one "intimacyMedal" answer. The canned answer WALL carries three diary entries. Two of them share disDay 3, one with the content "第一次聊天" and one with "互送礼物", and the third has disDay 5 and "第一次通话". The first test waits for "3条日记", checks the request body, the couple title "小雨 & me" and the content "第一次通话", and then the rules dialog.

That leaves a clear hole. "3条日记" only shows that the count is right. It says nothing about which entries the list draws. A page that groups entries by disDay and keeps only one entry per day would still show the count from the raw list and still show "第一次通话", because that entry is alone on its day. Two entries on the same day are exactly what WALL was built to contain, yet nothing reads them. So I want the first test to also look for "第一次聊天" and "互送礼物". I leave the title "初遇" alone. Nothing in the file says the page renders titles, and I don't want to assert something I can't ground.

The refused-load test feeds {"code":4,"msg":"关系不存在","data":null} and only waits for the message. Two more things follow from the page's job. First, the request is the same whether the server accepts or refuses it, so the body should still be {"a":1001,"b":2002}. That comes from the signed-in user after ChatTests.login(1) and the peer passed through key_user_id. A regression that builds the body only on some code path, or swaps a and b, would be caught there. Second, with data null the page has no names to draw, so "小雨 & me" must not appear. That text can only come from the answer's user and tagUser names, so its absence is a safe, meaningful check. It needs assertFalse, which the file does not import yet, so the static imports grow by one.

The medal test is the third weak spot. It splices a one-element medalTypeVOList into WALL and checks "勋章 1" and a list extra of size 1. With exactly one medal, a row that hard-codes 1, or that passes only the first medal type on to the medal list, behaves the same as a correct one. A second case with two medal types pins both the count and the size of the parcelable list.

Building that second answer by hand would repeat the awkward inline WALL.replace call with an even longer literal. I'd rather give the class one small static helper that takes medal type names and splices the list into WALL just before "ruleContent", numbering medalType from 1. The existing test then calls it with "初见", and the new test calls it with "初见" and "相守". I considered keeping a second constant beside WALL, but a helper keeps the splice in one place. It also makes clear that the two medal answers differ only in the list, which is what the comparison needs.

The helper has to give the existing test exactly the answer it had before, or I would be quietly changing that test. For names "初见" it builds {"medalType":1,"medalTypeName":"初见"}, wraps it as "medalTypeVOList":[...], and puts that with a trailing comma in front of "ruleContent". That is character for character the string the inline replace produced, so the existing test keeps its meaning. For "初见" and "相守" it builds the same first object, then a comma, then {"medalType":2,"medalTypeName":"相守"}. Names are appended raw, without escaping. That is fine for the plain Chinese names the tests pass, and the helper is not meant for arbitrary input.

The new test follows the shape of the existing medal test so the two read side by side. It opens the wall with two medal types and waits until FamilyTests.find finds "勋章 2". It also waits for "3条日记", to show the diaries still load when medals come in the same answer. Then it clicks the row and takes the next started intent. It checks that the intent targets WeMedalListActivity, that key_bundle_data holds 2 entries, and that key_user_left is still the peer 2002. I use waitUntil for the diary count as well rather than a bare assertTrue, because both pieces arrive in one asynchronous load and I don't want to guess their rendering order.

Under the present lines an answer with medal types "初见" and "相守" is never tried. After the change, the expected outcome is that the row reads "勋章 2" and the medal list intent carries a two-entry list. For the plain WALL answer the first test still waits for "3条日记". It now also requires all three contents, "第一次聊天", "互送礼物" and "第一次通话", to be on screen.

For the refused answer the present test passes as soon as "关系不存在" shows. Now it also requires requests("intimacyMedal").get(0).body to equal {"a":1001,"b":2002} and "小雨 & me" to be absent. The second follows from the answer itself: code 4 with data null.

Nothing existing is loosened. Every current assertion stays. The one structural change to the old medal test swaps the inline replace for a helper call that yields the identical answer string. Its comment about splicing before "ruleContent" moves onto the helper, where it stays true.

The file header comment lists what the tests check, so it has to grow to mention every diary, the refused load's request, and the count of more than one medal type. Otherwise it would understate the class. The class and test names stay, and nothing outside this test class depends on them. The helper is package-visible and static like WALL, in case the gift wall tests in the same package want a medal-bearing answer later.

@@ -2,8 +2,9 @@
  * Checks the memorial wall between the signed-in user and chat peer 2002 with Robolectric. open()
  * reaches the wall as a user does, from the chat's intimacy heart and the "纪念墙" entry of the
  * dialog that heart shows, and opens the activity from the intent that started. The tests check
- * the couple, the diaries, the rules dialog, a refused load, and the medal and gift-wall rows that
- * start their pages. tearDown closes the chat screens before stopping the stub.
+ * the couple, every diary including two on the same day, the rules dialog, a refused load with the
+ * request it answers, the medal count for more than one medal type, and the medal and gift-wall
+ * rows that start their pages. tearDown closes the chat screens before stopping the stub.
  */
 package zyxd.ycm.live.ui.memorial;
 
@@ -27,6 +28,7 @@
 import zyxd.ycm.live.ui.activity.Seen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J102 memorial wall: the two users, their diaries and the rules come from intimacyMedal. */
@@ -40,6 +42,21 @@
             + "\"ruleContent\":\"亲密度达到100解锁\",\"diaryLevelVOList\":[{\"disDay\":3,\"title\":\"初遇\",\"content\":\"第一次聊天\"},"
             + "{\"disDay\":3,\"content\":\"互送礼物\"},{\"disDay\":5,\"content\":\"第一次通话\"}]}";
     private BackendStub stub;
+
+    /**
+     * WALL with a "medalTypeVOList" of the given medal type names spliced in just before
+     * "ruleContent", numbered from 1, so the rest of WALL stays as it is.
+     */
+    static String withMedals(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"medalType\":").append(i + 1).append(",\"medalTypeName\":\"").append(names[i]).append("\"}");
+        }
+        return WALL.replace("\"ruleContent\"", "\"medalTypeVOList\":[" + list + "],\"ruleContent\"");
+    }
 
     @After
     public void tearDown() {
@@ -72,6 +89,9 @@
         assertEquals("{\"a\":1001,\"b\":2002}", stub.requests("intimacyMedal").get(0).body);
         assertTrue(Seen.shows(activity.getWindow().getDecorView(), "小雨 & me"));
         assertTrue(Seen.shows(activity.getWindow().getDecorView(), "第一次通话"));
+        // Both entries of day 3 are drawn, not only one per day.
+        assertTrue(Seen.shows(activity.getWindow().getDecorView(), "第一次聊天"));
+        assertTrue(Seen.shows(activity.getWindow().getDecorView(), "互送礼物"));
 
         activity.findViewById(R.id.ruleTv).performClick();
         assertTrue(Seen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "亲密度达到100解锁"));
@@ -82,13 +102,16 @@
         // A refusal answer whose "msg" the page is expected to show.
         MemorialWallActivity activity = open("{\"code\":4,\"msg\":\"关系不存在\",\"data\":null}");
         AppTests.waitUntil(() -> Seen.shows(activity.getWindow().getDecorView(), "关系不存在"));
+        // The refusal answers the same request for the pair.
+        assertEquals("{\"a\":1001,\"b\":2002}", stub.requests("intimacyMedal").get(0).body);
+        // With "data" null there are no names to draw the couple from.
+        assertFalse(Seen.shows(activity.getWindow().getDecorView(), "小雨 & me"));
     }
     /** J73, J102: the wall's shared-medals row opens the couple's medal list, its gift wall row the couple gift wall. */
     @Test
     public void theMedalAndGiftWallRowsOpenTheirPages() throws Exception {
-        // Splices a medal list in just before "ruleContent", so the rest of WALL stays as it is.
-        MemorialWallActivity activity = open(WALL.replace("\"ruleContent\"",
-                "\"medalTypeVOList\":[{\"medalType\":1,\"medalTypeName\":\"初见\"}],\"ruleContent\""));
+        // WALL with a single medal type.
+        MemorialWallActivity activity = open(withMedals("初见"));
         android.view.View root = activity.getWindow().getDecorView();
         // "勋章 1" counts the single medal type added above.
         AppTests.waitUntil(() -> zyxd.ycm.live.ui.family.FamilyTests.find(root, "勋章 1") != null);
@@ -106,4 +129,21 @@
         assertEquals(MemorialGiftWallActivity.class.getName(), gifts.getComponent().getClassName());
         assertEquals(2002L, gifts.getLongExtra("key_user_id", 0));
     }
+
+    /** J73: with two medal types the row counts both and the medal list it opens carries both. */
+    @Test
+    public void theMedalRowCountsEveryMedalType() throws Exception {
+        MemorialWallActivity activity = open(withMedals("初见", "相守"));
+        android.view.View root = activity.getWindow().getDecorView();
+        AppTests.waitUntil(() -> zyxd.ycm.live.ui.family.FamilyTests.find(root, "勋章 2") != null);
+        // The diaries still load alongside the medals.
+        AppTests.waitUntil(() -> Seen.shows(root, "3条日记"));
+
+        zyxd.ycm.live.ui.family.FamilyTests.find(root, "勋章 2").performClick();
+        Intent medals = AppTests.nextStarted(activity);
+        assertEquals("zyxd.ycm.live.ui.medal.WeMedalListActivity", medals.getComponent().getClassName());
+        // Both medal types go along, not only the first.
+        assertEquals(2, medals.getParcelableArrayListExtra("key_bundle_data").size());
+        assertEquals(2002L, ((com.jaltavel.baselibrary.bean.MemorialWallUser) medals.getParcelableExtra("key_user_left")).getUserId());
+    }
 }
